After a query is applied, the settlement screen gives no sign that its two lists are filtered. The only way back to the full lists is to run another query. The 查询 button should show when conditions are in force, and there should be a quick way to clear them.

Today the 查询 button always reads "查询". When the query screen returns RESULT_OK under request code 100, onActivityResult takes the list stored under "data" and hands it to every attached WaitOrderSetmentFragment. That covers both tabs, since AlreadyOrderSetmentFragment extends it. Nothing on screen records that this happened. A filtered list of settlements looks exactly like the full one, and there is no way to drop the conditions except to open the query screen and submit an empty query.

I want the button label to carry the number of active conditions, and a long press on the same button to clear them. For example, if the query returns two SearchValueDto entries, the lists are filtered and the label still reads "查询". With the change it reads "查询(2)". A long press then sends an empty list to both tabs and the label goes back to "查询". A result whose list is null or empty also leaves the label at "查询".

Clearing and applying a query must reach the same tabs in the same way. So I move the loop over getChildFragmentManager().getFragments() into one private helper that also updates the label, and call it from both onActivityResult and the long-press listener. That keeps the existing reason for routing through the child manager: after a restore, the pager may hold instances other than those in tabs. The alternative would be a second loop in the listener, or calling into the tabs array directly. The second would miss restored instances. I use the long press rather than a second toolbar button because the layout offers only right_btn here, and the action belongs with the query anyway.

One assumption still needs checking. I assume search treats an empty list as "no conditions" and reloads the unfiltered list. It probably does, since an empty query from the query screen would arrive the same way. I pass a fresh ArrayList rather than a fixed-size list, in case search keeps or modifies it, and that needs an import. A cancelled query still changes nothing, and the label keeps whatever count it had. A test should pin down three things: the label after a two-condition result, the label after a long press, and that both attached tabs receive the empty list.

@@ -27,6 +27,7 @@
 import com.zennolor.shipper.weight.CaterpillarIndicator;
 import com.zennolor.shipper.weight.CaterpillarIndicator2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,11 @@
             // dropped.
             readyGoForResult(OrderMainActivity.class, 100, bundle);
         });
+        tvRightBtn.setOnLongClickListener(v -> {
+            // A long press drops the current conditions so both tabs show the unfiltered lists again.
+            applySearch(new ArrayList<>());
+            return true;
+        });
         // This view is not bound with ButterKnife; it is looked up through getView(), which needs
         // the view to exist already.
         getView().findViewById(R.id.tvWaitComfirm).setOnClickListener(v -> {
@@ -97,13 +103,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled query or one without an Intent changes nothing; the current conditions stay.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // Each attached tab gets the same list; the unchecked cast relies on the query screen
-            // putting a list of SearchValueDto under "data".
-            for (Fragment tab : getChildFragmentManager().getFragments()) {
-                if (tab instanceof WaitOrderSetmentFragment) {
-                    ((WaitOrderSetmentFragment) tab).search((List<SearchValueDto>) data.getSerializableExtra("data"));
-                }
+            // The unchecked cast relies on the query screen putting a list of SearchValueDto under
+            // "data".
+            applySearch((List<SearchValueDto>) data.getSerializableExtra("data"));
+        }
+    }
+
+    private void applySearch(List<SearchValueDto> conditions) {
+        // Each attached tab gets the same list.
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            if (tab instanceof WaitOrderSetmentFragment) {
+                ((WaitOrderSetmentFragment) tab).search(conditions);
             }
         }
+        // The button shows how many conditions are in force, so a filtered list is not mistaken
+        // for the full one.
+        tvRightBtn.setText(conditions == null || conditions.isEmpty() ? "查询" : "查询(" + conditions.size() + ")");
     }
 }
